Saving a shared file to cloud storage can trap the user. The progress dialog cannot be dismissed, so if authorization is refused or abandoned, it stays up for good.

Let the user back out of the wait for authorization and try again. While a file is uploading, let them hide the progress, and have a second tap on the entry bring it back rather than start another upload. An authorization that no save is waiting for should upload nothing. A success reply without a readable file id should count as a failed save. If the user leaves the screen, still tell them briefly how the save ended.

The save-to-cloud entry shows a ProgressDialog with its last argument false, so the back key does nothing, and then starts a YunOperator thread of type 0. From there the only code that takes the dialog down is the success callback and the failure callback. Any path that reaches neither of them leaves the user facing a spinner they cannot close.

There are two such paths in plain sight. When no token is available, the thread calls yunOauth and ends, and nothing more happens until the authorization broadcast arrives. If the user backs out of authorization, probably no broadcast is ever sent. The other path is onOperatorFail with type 3, where the condition is false and the method simply returns.

A third path is less obvious. onOperatorSuccess converts results.get("file_id") with Long.valueOf before anything else, and the null check that follows can never be false, because Long.valueOf either returns an object or throws. With a missing id it throws NumberFormatException on whatever thread the callback uses, before the dismissal is even posted.

Underneath all three, the activity does not know where an attempt stands. The dialog serves as the only record that something is going on, and the broadcast receiver consults nothing at all: it uploads value and name every time the action matches. So I want an explicit stage: idle, uploading, waiting for authorization, and closed. Only the UI thread changes it, and the field is volatile because the worker thread also reads it.

The cheapest fix would be to pass true for the cancelable flag. That frees the user but leaves the attempt ambiguous: after a cancel, a second tap starts a second thread while the first may still be uploading, and a late broadcast adds another upload on top. The callbacks carry only a result map or an int, so I could not tell whose outcome I was reporting.

Back therefore has to mean different things by stage. While waiting for authorization no upload is running, so cancelling really does end the attempt and returns the stage to idle. While uploading, I know of no call here that aborts the transfer, so pretending to cancel would be dishonest. In that stage back only hides the progress, the upload carries on, and a tap on the entry shows the progress again. I also turn off dismissal by touching outside, so a stray tap does not give up a wait.

Take a concrete run with name "report.pdf" and an upload that fails with type 3. Under the present lines the comparison type != 3 is false, nothing is posted, and the dialog stays. Under the new lines the remembered token is cleared, the stage becomes AUTHORIZING and the progress is shown if it was hidden. Pressing back makes the stage IDLE, and the next tap starts a fresh attempt that asks for a token again. If the broadcast comes instead, the stage goes back to UPLOADING and the file is sent without a token check, as now.

I do not start authorization from the type 3 branch. The present code leaves that case alone, which suggests the cloud helper already opens authorization itself, and calling yunOauth there could open it twice. That still has to be checked in the helper. If it turns out not to, the user is at least no longer stuck, and clearing the token means the next tap goes through the token lookup.

For the success callback, a file_id of "118" still ends in the same message: the name followed by the save_cloud_success text. A map with no file_id, or one holding "null", throws today; with the new lines the exception is caught and the save_cloud_failed message appears. I prefer failure to success there because the reply gives no evidence that anything was stored.

Letting the user hide the progress means they can now pick a chat and leave during an upload. An AlertDialog needs a live window, so once the activity is finishing or destroyed the outcome goes out as a toast through the application context. onDestroy marks the stage closed and dismisses the progress. If the worker finds no token after the screen has gone, it reports a failed save instead of opening an authorization that no receiver here would pick up.

Ordering matters in the worker. The move to AUTHORIZING is posted to the UI thread before yunOauth is called, so a broadcast that follows should find the stage already set. The type 3 path has a theoretical reversal if the broadcast beats the callback. The broadcast would then be ignored, but the wait that follows can be cancelled, so even that ends well.

Dialog cancel listeners run from a posted message, not inside the cancel call. Between the two, the stage may move and a new progress dialog may appear. The listener therefore checks that it belongs to the current dialog as well as that the stage is AUTHORIZING before it gives up the attempt.

The numeric type on YunOperator had only two live values, 0 and 2, which amount to "needs a token" and "already authorized", so a boolean says it better. The model built from value and name was repeated in the entry handler and the receiver; one starting method now builds it, sets the stage and shows the progress. The upload parameters stay in the constructor as they are. ChatActivity opens this screen with an intent naming the class, and neither the class name nor any extra changes, so that caller is unaffected.

A test should pin down that a type 3 failure followed by back allows a new attempt, that a broadcast in the idle stage starts no upload, and that one in the waiting stage starts exactly one. It should also cover a tap during a hidden upload showing the progress without a second thread, a success map lacking file_id giving the failure message, and an outcome after onDestroy opening no dialog.

@@ -4,9 +4,10 @@
  * file path in the intent data. A shared path also enables uploading the file to cloud storage.
  * onCreate reads the inputs and starts LoadChatTask, which fills the recent-chat list. Tapping a
  * chat, or choosing one in ContactSelectActivity, opens a confirm dialog that builds the
- * ChatActivity intent. A cloud upload runs on a YunOperator thread; if authorization is needed,
- * the broadcast receiver restarts the upload, and the listener callbacks report the outcome on the
- * UI thread.
+ * ChatActivity intent. A cloud upload runs on a YunOperator thread, and cloudStage records how far
+ * the attempt has come. If authorization is needed, the attempt waits until the broadcast receiver
+ * restarts the upload or the user gives up. The listener callbacks report the outcome on the UI
+ * thread, in a dialog, or in a toast once the screen is gone.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.ecloud.BaseActivity;
 import com.calsalia.ecloud.LoginActivity;
@@ -83,6 +85,27 @@
 	 */
 	private ArrayList<HashMap<String, Object>> batch_files=null;
 	
+	/**
+	 * Stages of saving the shared file to cloud storage.
+	 */
+	private enum CloudStage
+	{
+		/** No attempt is open; a tap on the save entry starts one. */
+		IDLE,
+		/** A YunOperator thread looks for a token or uploads the file. */
+		UPLOADING,
+		/** No upload runs; the attempt waits for the authorization broadcast. */
+		AUTHORIZING,
+		/** The activity is destroyed; an outcome can only be shown as a toast. */
+		CLOSED
+	}
+	/**
+	 * Changed on the UI thread only; volatile because YunOperator threads read it.
+	 */
+	private volatile CloudStage cloudStage=CloudStage.IDLE;
+	/**
+	 * Progress of the current attempt. The user may have hidden it while the upload goes on.
+	 */
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -231,15 +254,15 @@
 		}
 		else if (id == R.id.save_to_cloud)
 		{
-			// Uploads the current file with operator type 0 on a new thread; the non-cancelable
-			// progress dialog stays up until a listener callback dismisses it.
-			ChatContentModel model = new ChatContentModel();
-			model.setAttachment(value);
-			model.setAttachmentName(name);
-			
+			// While an attempt is open, a tap only brings its progress back; it never starts a
+			// second upload.
+			if (cloudStage != CloudStage.IDLE)
+			{
+				showCloudProgress();
+				return;
+			}
 			app.setBackName("ForwardActivity");
-			progressDialog=ProgressDialog.show(this, null, getResources().getString(R.string.uploading), true, false);
-			new YunOperator("", 0, model).start(); // 上传	
+			startCloudUpload(false); // 上传
 		}
 	}
 
@@ -421,24 +444,109 @@
 	/**
 	 * 登录云盘操作
 	 * */
-	private String yunToken="";
+	private volatile String yunToken="";
 	
 	
 	@Override
 	public void onOperatorSuccess(Map<String, String> results) {
-		Long file_id = Long.valueOf(results.get("file_id"));
-		final String message = name + getResources().getString(R.string.save_cloud_success);
-		if (file_id != null) {
-			// Listener callbacks may arrive off the UI thread, so the dialog work is posted with
-			// runOnUiThread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					showMessageDialog(message);
+		// A reply without a readable file id does not show that the file was stored, so it ends
+		// the attempt as a failure.
+		boolean saved;
+		try {
+			Long.parseLong(results.get("file_id"));
+			saved = true;
+		} catch (NumberFormatException e) {
+			saved = false;
+		}
+		postCloudOutcome(saved);
+	}
+	
+	/**
+	 * Starts the upload thread for the current file. With authorized set, the token check is
+	 * skipped. Must run on the UI thread.
+	 */
+	private void startCloudUpload(boolean authorized) {
+		ChatContentModel model = new ChatContentModel();
+		model.setAttachment(value);
+		model.setAttachmentName(name);
+		cloudStage = CloudStage.UPLOADING;
+		showCloudProgress();
+		new YunOperator("", authorized, model).start();
+	}
+	
+	/**
+	 * Shows the progress dialog unless it is already up. The back key gives up an attempt that
+	 * waits for authorization; a running upload cannot be stopped, so there it only hides the
+	 * dialog.
+	 */
+	private void showCloudProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.uploading), true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call is posted, so a newer dialog may have replaced the cancelled one.
+				if (dialog == progressDialog && cloudStage == CloudStage.AUTHORIZING) {
+					cloudStage = CloudStage.IDLE;
 				}
-			});
-		} 
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void dismissCloudProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * True once this activity can no longer show dialogs or resume an attempt.
+	 */
+	private boolean isCloudScreenGone() {
+		return cloudStage == CloudStage.CLOSED || isFinishing();
+	}
+	
+	/**
+	 * Lets the current attempt wait for the authorization broadcast. May be called from any thread.
+	 */
+	private void postAuthorizationWait() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCloudScreenGone()) {
+					// Nobody is left to receive the broadcast, so the file will not be saved.
+					postCloudOutcome(false);
+					return;
+				}
+				cloudStage = CloudStage.AUTHORIZING;
+				showCloudProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current attempt and tells the user how it went. Listener callbacks may arrive off
+	 * the UI thread, so the work is posted with runOnUiThread.
+	 */
+	private void postCloudOutcome(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = saved
+						? name + app.getResources().getString(R.string.save_cloud_success)
+						: app.getResources().getString(R.string.save_cloud_failed);
+				if (isCloudScreenGone()) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					return;
+				}
+				cloudStage = CloudStage.IDLE;
+				dismissCloudProgress();
+				showMessageDialog(message);
+			}
+		});
 	}
 	
 	private void showMessageDialog(String msg) {
@@ -456,17 +564,15 @@
 	
 	@Override
 	public void onOperatorFail(int type) {
-		// Failure type 3 is ignored here; any other type dismisses the progress dialog and shows
-		// the failure message.
+		// Failure type 3 makes the attempt wait for authorization, which the user can give up; any
+		// other type ends it with the failure message.
 		int ERR_PERMISSION_DENIED = 3;
 		if (type != ERR_PERMISSION_DENIED) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					showMessageDialog(app.getResources().getString(R.string.save_cloud_failed));
-				}
-			});
+			postCloudOutcome(false);
+		} else {
+			// The refused token is forgotten, so the next attempt asks for a new one.
+			yunToken = "";
+			postAuthorizationWait();
 		}
 	}
 	
@@ -477,13 +583,12 @@
 	private BroadcastReceiver yunOauthBroadCast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After authorization, rebuilds the model from the current value and name, then
-			// uploads with type 2, which skips the token check.
+			// After authorization, a waiting attempt uploads without another token check. When no
+			// attempt is waiting, the broadcast starts nothing.
 			if (intent != null && intent.getAction().equals("com.wanda.ecloud.im.yunoauth")) {
-				ChatContentModel model = new ChatContentModel();
-				model.setAttachment(value);
-				model.setAttachmentName(name);
-				new YunOperator("", 2, model).start();
+				if (cloudStage == CloudStage.AUTHORIZING) {
+					startCloudUpload(true);
+				}
 			}
 		}
 	};
@@ -494,12 +599,12 @@
 	private class YunOperator extends Thread {
 		private String code = "";
 		private ChatContentModel model;
-		private int type = -1;
+		private boolean authorized = false;
 		Map<String, String> temp_params = null;
 
-		public YunOperator(String code, int type, ChatContentModel model) {
+		public YunOperator(String code, boolean authorized, ChatContentModel model) {
 			this.code = code;
-			this.type = type;
+			this.authorized = authorized;
 			this.model = model;
 			// Upload parameters are fixed when the thread is built, from the model's name, path
 			// and id.
@@ -511,32 +616,38 @@
 		@Override
 		public void run() {
 			super.run();
-			// Type 0 fetches a token if none is cached. If one is still missing, it starts
-			// authorization, whose reply comes back through the broadcast; otherwise it uploads.
-			// Type 2 uploads directly, and other types do nothing.
-			switch (type) {
-				case 0:
-					if (TextUtils.isEmpty(yunToken) || "null".equals(yunToken)) {
-						yunToken = yunUtil.getYunToken(getApplicationContext(), code);
-						if (TextUtils.isEmpty(yunToken) || "null".equals(yunToken)) {
-							yunUtil.yunOauth(getApplicationContext());
-						} else {
-							yunUtil.upLoadFileToYun(getApplicationContext(), temp_params);
-						}
-					} else {
-						yunUtil.upLoadFileToYun(getApplicationContext(), temp_params);
-					}
-					break;
-				case 2:
-					yunUtil.upLoadFileToYun(getApplicationContext(), temp_params); // 回调上传
-					break;
-			}
+			// Without a token the thread starts authorization, whose reply comes back through the
+			// broadcast. An attempt that is already authorized uploads directly.
+			if (!authorized && !hasYunToken()) {
+				if (isCloudScreenGone()) {
+					postCloudOutcome(false);
+				} else {
+					// The wait is posted first, so the broadcast finds the attempt waiting.
+					postAuthorizationWait();
+					yunUtil.yunOauth(getApplicationContext());
+				}
+				return;
+			}
+			yunUtil.upLoadFileToYun(getApplicationContext(), temp_params);
+		}
+
+		/**
+		 * Fetches a token if none is cached, and tells whether there is one now.
+		 */
+		private boolean hasYunToken() {
+			if (TextUtils.isEmpty(yunToken) || "null".equals(yunToken)) {
+				yunToken = yunUtil.getYunToken(getApplicationContext(), code);
+			}
+			return !TextUtils.isEmpty(yunToken) && !"null".equals(yunToken);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
+		// An upload still running reports its outcome as a toast from here on.
+		cloudStage = CloudStage.CLOSED;
+		dismissCloudProgress();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(yunOauthBroadCast);
 		super.onDestroy();
